The favourites screen always starts with an unfiltered list, and the filter a user has applied is forgotten when the system recreates the screen, for example on rotation. The user then sees a different list without having asked for it.

The screen should come back with the filter that was last applied. A host should also be able to open favourites with a chosen filter already in place. A `favouriteIntent` broadcast without a `filterData` extra crashes today; it should return the list to the filter the screen opened with. Screens created with no arguments must start as they do now.

The filter of this screen lives in one private field, `filterData`, which is initialised with `GetFavouriteRequestModel()`. The field comment says that `setupViews`, `refreshData` and both receivers share it, so whatever it holds decides what `loadFavourites` asks for. The only code that assigns it after construction is `filterReceiver`, which takes a model from the `filterData` extra of a `favouriteIntent` broadcast.

That arrangement loses the filter on recreation. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the field holds a default model. Nothing writes the applied filter to the saved state, so nothing can bring it back. The header comment promises that later refreshes keep the new filter, but this only holds for the lifetime of one fragment instance.

The same cause makes it awkward to open the screen with a filter. A host has to create the fragment and then send a `favouriteIntent` broadcast. A local broadcast is not stored for receivers that register later, so one sent before `setupViews` has run never reaches this fragment. One sent afterwards probably follows a load with the default filter, which is a wasted request and a brief view of the wrong list.

The third gap is in `filterReceiver` itself. It applies `!!` to the result of `getParcelableExtra`, so a broadcast without the extra ends in a `NullPointerException`. There is therefore no way to say "drop my filter" except to build a default model and send it. Once the screen can open with a filter other than the default, the sender of such a broadcast may not even know which model to build, so the fragment has to answer that question.

I want one definition of the filter the screen opens with, and I put it in a private `startingFilter()`. It reads a model from the fragment arguments and falls back to `GetFavouriteRequestModel()` when there is none. `DashBoardFragment` creates its tab with a plain `FavouriteFragment()`, so its arguments are null unless something sets them, and that tab still starts with a default model. Hosts that want a filter use a `newInstance` function in the companion object, which stores the model in the arguments. I prefer arguments to a constructor parameter, because the framework recreates fragments through the empty constructor and restores arguments by itself.

For the applied filter I use `onSaveInstanceState`, which writes `filterData` into the bundle, and `onCreate`, which reads it back. Moving the filter into `StoriesViewModel` is the obvious alternative, since the fragment already gets its data from there. A plain field in a view model survives rotation, however, but not the death of the process, and it would spread this change over a second class. Overwriting the arguments on each broadcast would also survive, but it would destroy the starting filter that the reset needs. Two separate keys, one for the argument and one for the saved state, keep the two meanings apart.

The order in `onCreate` matters. Saved state comes first and the starting filter second, because a filter the user applied later must win over the one the screen opened with. I assign `filterData` before calling `super.onCreate`, so any base class code that runs from there already sees the right model. `setupViews` probably runs when the view is created, which is later than `onCreate`, so its first load should use the chosen filter too. That timing depends on the base class and still has to be checked.

Take a screen created with `FavouriteFragment()` that receives a `favouriteIntent` carrying a model F. Today `filterData` becomes F, and after a rotation the new instance holds a default model again. With the new code, `onSaveInstanceState` stores F, the new instance finds F in `savedInstanceState`, and `startingFilter()` is not consulted. If no broadcast has arrived, the stored model is the default one, and the screen comes back with that.

Now take a screen opened through `newInstance` with a model S, which then receives F and after that a `favouriteIntent` with no extra. Today that last broadcast throws at the `!!`. With the new code the elvis operator falls through to `startingFilter()`, `filterData` becomes S, and `loadFavourites` runs with S. The arguments are restored together with the fragment, so this also works when a recreation happens between F and the reset. For a screen without arguments the same broadcast gives a default model.

The reset has a cost: a sender that forgets the extra by mistake no longer crashes, but clears the filter instead. I accept that, because the visible effect is harmless and the behaviour is stated in the header comment and beside the assignment. A separate broadcast action for the reset would avoid the ambiguity, but it would need a third receiver or a branch on the action, for something that a missing filter already expresses well. A broadcast that does carry the extra is handled as before.

Storing the model needs no new capability from it, because `getParcelableExtra<GetFavouriteRequestModel>` already requires it to be `Parcelable`. One point deserves a check: a bundle that has not been parcelled hands back the same object, so code that modified the model during a load would also modify the starting filter. Nothing in the receiver or in the new code does so, and `loadFavourites` probably only reads the model. The header and the comment on `filterData` both have to change, since the field no longer simply starts as a default model and the extra is no longer mandatory.

Tests should pin down which model reaches `loadFavourites`. With no arguments and no saved state it is a default model, and with a starting filter it is that filter. After a filter broadcast and a recreation it is the broadcast filter, even when a starting filter exists, because this case proves the precedence in `onCreate`. A broadcast without the extra should lead to a load with the starting filter, checked once with arguments and once without. It is also worth recreating the fragment after the reset, to confirm that the old filter does not come back.

@@ -2,9 +2,14 @@
  * Shows favourite users in a two-column grid, loading them through StoriesViewModel.loadFavourites
  * with the current filterData. Two local broadcasts drive reloads: favouriteRefresh reloads with
  * the existing filter, while favouriteIntent replaces filterData from its extra and then reloads,
- * so later refreshes keep the new filter. Receivers are registered in setupViews and removed in
+ * so later refreshes keep the new filter. A favouriteIntent without the extra goes back to the
+ * filter the screen opened with. Receivers are registered in setupViews and removed in
  * onDestroyView, and getLayoutResId attaches the observer that receives the loaded list. Tapping a
  * user opens that user's profile.
+ *
+ * The screen opens with the filter given to newInstance, or with a default one when it is created
+ * without arguments. The current filter is kept in the saved instance state, so it is still applied
+ * after the fragment has been recreated.
  */
 package com.app.pukka.views.fragments
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +39,29 @@
     }
 
     /**
-     * Starts as a default request model and is shared by setupViews, refreshData and both
-     * receivers.
+     * Holds a default request model until onCreate picks the saved or the starting filter. It is
+     * shared by setupViews, refreshData and both receivers.
      */
     private var filterData = GetFavouriteRequestModel()
+
+    /**
+     * The filter the screen opens with, which is also the one a favouriteIntent without an extra
+     * returns to.
+     */
+    private fun startingFilter(): GetFavouriteRequestModel {
+        return arguments?.getParcelable<GetFavouriteRequestModel>(ARG_STARTING_FILTER)
+            ?: GetFavouriteRequestModel()
+    }
+
+    /**
+     * A filter applied before the fragment was recreated wins over the starting filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the base class never sees the wrong filter.
+        filterData = savedInstanceState?.getParcelable<GetFavouriteRequestModel>(STATE_FILTER)
+            ?: startingFilter()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): BaseViewModel? = favouriteViewModel
 
@@ -86,13 +111,22 @@
     private val filterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                // The intent must carry a filterData extra, or the non-null assertion throws.
-                filterData = intent?.getParcelableExtra<GetFavouriteRequestModel>("filterData")!!
+                // Without a filterData extra the screen returns to the filter it opened with.
+                filterData = intent?.getParcelableExtra<GetFavouriteRequestModel>("filterData")
+                    ?: startingFilter()
                 favouriteViewModel.loadFavourites(filterData)
             }
         }
     }
 
+
+    /**
+     * Keeps the current filter, whether it came from a broadcast or is still the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filterData)
+    }
 
     override fun setupViews() {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -122,4 +156,20 @@
         // destroyed.
         favouriteViewModel.usersList.observe(this, HomeUsersObserver(2, this))
     }
+
+    companion object {
+        private const val ARG_STARTING_FILTER = "startingFilter"
+        private const val STATE_FILTER = "currentFilter"
+
+        /**
+         * Creates the screen with the given filter already applied to its first load.
+         */
+        fun newInstance(filter: GetFavouriteRequestModel): FavouriteFragment {
+            return FavouriteFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_STARTING_FILTER, filter)
+                }
+            }
+        }
+    }
 }
